Refunding a QR payment has two rough edges. The check's payment document is read when the refund is requested, not when the refund actually runs, so anything that goes wrong there escapes the call instead of reaching the subscriber's error handler, unlike every other failure in the flow. A refund of zero or a negative amount is also sent to the remote service as it is. Every failure should arrive through the returned Single, and a non-positive amount should be refused locally before any lookup or request. The long nested refund flow should become readable steps.

Today `refund` calls `refundCheck.getPaymentDocument()` directly in the method body, before building the Single, and the comment there says so outright. Everything else is deferred: the QR record lookup sits in `fromCallable`, and the remote call sits in `flatMap`. That split is the weakness. If reading the payment document throws, the exception leaves `refund` itself. It never reaches the subscriber. The view model chains `.refund(refundCheck, paymentSum)` straight into a subscription that it stores as a `Disposable`, and its error callback would never see such a failure. The header comment also promises that no database or network work happens before subscription. That is only half true while part of the input is gathered eagerly.

The second gap is the amount. `sum` is logged and passed unchanged to `returnStaticOperation` or `returnDynamicOperation`. Nothing stops a refund of 0 or of -500 from becoming a network request. Unless the server answers with code 1, its reply comes back as an ordinary failed result with its `codeError`, so a caller's bug shows up as a remote error. A refund amount must be positive, and this interactor is the natural place to say so, because it is the single entry point for every refund.

The third point is the shape of the code. The method nests a `fromCallable`, a `flatMap` with an explicit `Function<PaymentQR, SingleSource<YandexPayRefundResult>>` cast, and an inner `map` with another cast. Inside the `flatMap` there is a null check on `paymentQR`, and it can never fire: the callable already throws `REFUND_SALE_TOKEN_FAIL` on null, and RxJava 2 would not emit null anyway. Meanwhile the real token check sits in a different lambda from the null-record check, although both produce the same kind. I want each concern in a named private step: find a usable record, choose the endpoint, turn the reply into a result.

I wrap the whole pipeline in `Single.defer`. Inside it I log the check and the sum, reject a non-positive sum with `Single.error`, and only then build `Single.fromCallable(() -> findQR(refundCheck))`. That callable is where `getPaymentDocument()` is now called. `findQR` does the DAO lookup and throws `YandexPayException` with `REFUND_SALE_TOKEN_FAIL` when the record is null or its sale token is null or empty. It merges the two checks that were split before, and the kind is the same in both cases. It declares `throws YandexPayException`, which is harmless whether that exception is checked or not. The `Callable` passed to `fromCallable` may throw, so it compiles either way.

Why `defer` rather than moving only the document read into `fromCallable`? The sum check should run first, and it needs no database at all. A refund of 0 should not cost a DAO query. With `defer` the order is explicit: validate, then look up, then call out. Nothing in that order runs until subscription. A second `fromCallable` in front of the lookup would do the same job, but it is clumsier.

For the bad-sum error I use `IllegalArgumentException` with a message that includes the value. I cannot add a new `YandexPayException.Kind` from this class, and reusing `REFUND_SALE_TOKEN_FAIL` or `REFUND_QR_TYPE_FAIL` would be misleading. A bad argument is a caller error, and the standard exception says exactly that. It is a visible change for callers: a non-positive amount that used to reach the server and come back as a failed `YandexPayRefundResult` now ends in `onError` with this exception. The view model probably passes the positive sum that was paid, so in practice this is unlikely to matter there, but it still needs checking.

`requestRefund` takes the found record, logs it as before, and picks the endpoint from `getQrType()`. `STATIC` goes to `returnStaticOperation`, `DYNAMIC` to `returnDynamicOperation`, and anything else, null included, returns `Single.error` with `REFUND_QR_TYPE_FAIL`. That is the same branching as now, lifted out of the lambda. `toResult` keeps the mapping word for word. Code 1 becomes `new YandexPayRefundResult(true, 0, null)`; any other code becomes a failed result carrying `getCodeError()` and `getError()`. With method references and plain lambdas, type inference handles `flatMap` and `map`, so the casts go. The `SingleSource` and `Function` imports become unused and should go with them.

One small ordering change: "refund check" and "refund sum" are now logged before the lookup, not after it, while "refund paymentQR" still comes after it. Those are debug lines, and logging the request first is more useful, because a failed lookup now still leaves a trace of what was asked.

The comments have to follow the code. The header sentence about `fromCallable` becomes a statement that reading the document, checking the sum and the lookup all happen inside the returned Single. The eager-read comment in `refund` disappears along with the eager read. The javadoc on `getQRByDocument`, which says a null result is handled by the caller in `refund`, now points to `findQR`.

Take `refund(new RefundCheck(saved), 12345)` from the flow test. Today the document is read at call time. The record is found at subscription, and the static or dynamic request goes out with 12345. A reply with code 1 gives a successful result, so `isSuccess()` is true. Under the new lines the document is read at subscription instead, 12345 passes the `sum <= 0` test, and the same request and the same successful result follow. The 20000 case is also unchanged: the amount is positive, the server decides, and its reply maps through `toResult` exactly as before. Now take `refund(check, 0)`. Today, with a stored record and token, a refund request for 0 is sent, and the result depends on the server's code. Under the new lines `blockingGet()` throws the `IllegalArgumentException` with the message "Refund sum must be positive: 0", and neither the DAO nor the repository is touched.

The edge cases follow from the order. A negative sum is rejected the same way as zero. A missing record, or an empty token, still gives `REFUND_SALE_TOKEN_FAIL`, now from a single place. An unknown QR type still gives `REFUND_QR_TYPE_FAIL`. A payment document that fails to load now fails the Single rather than the call. A test should pin down that zero and negative sums fail with `IllegalArgumentException` without any lookup. It should check that calling `refund` without subscribing has no side effects, and that the existing success, server-failure and record-missing paths produce the same results as before.

Nothing public changes name or signature. `getInstance`, `refund(RefundCheck, long)` and the `Holder` singleton stay as they are, so the view model and the test compile unchanged. The repository methods and the DAO call are invoked with the same arguments as now.

@@ -2,14 +2,13 @@
  * Refunds a QR-code payment. The refund looks up the stored QR record for the check's payment
  * document, calls the static or dynamic refund endpoint according to that record's QR type, and
  * turns the remote reply into a YandexPayRefundResult. A single lazily created instance owns one
- * repository and is reached through getInstance. The record lookup runs inside fromCallable, so no
- * database or network work happens until the returned Single is subscribed.
+ * repository and is reached through getInstance. Checking the sum, reading the payment document and
+ * the record lookup all run inside the returned Single, so no work happens and no failure is raised
+ * until it is subscribed.
  */
 package ru.zalnera.cashregister.commons.domain.yapay.refund;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,54 +44,63 @@
     }
 
     public Single<YandexPayRefundResult> refund(RefundCheck refundCheck, long sum) {
-        // The payment document is read now, when refund is called, not when the Single is
-        // subscribed.
-        Document document = refundCheck.getPaymentDocument();
-        return Single.fromCallable(() -> {
-            PaymentQR foundQR = getQRByDocument(document);
-            // RxJava 2 fromCallable cannot emit null, so a missing record is turned into
-            // REFUND_SALE_TOKEN_FAIL here, the same kind as a missing token.
-            if (foundQR == null) {
-                throw new YandexPayException(YandexPayException.Kind.REFUND_SALE_TOKEN_FAIL);
-            }
-            return foundQR;
-        }).flatMap((Function<PaymentQR, SingleSource<YandexPayRefundResult>>) paymentQR -> {
+        // Everything, including reading the payment document, happens on subscription, so any
+        // failure reaches the subscriber through onError instead of escaping from this call.
+        return Single.defer(() -> {
             LOG.debug("refund check={}", refundCheck);
             LOG.debug("refund sum={}", sum);
-            LOG.debug("refund paymentQR={}", paymentQR);
-            // A null or empty sale token fails the same way before any remote call is made.
-            if (paymentQR == null || paymentQR.getSaleToken() == null || paymentQR.getSaleToken().isEmpty()) {
-                return Single.error(new YandexPayException(YandexPayException.Kind.REFUND_SALE_TOKEN_FAIL));
+            // A non-positive sum is refused before any lookup or remote call is made.
+            if (sum <= 0) {
+                return Single.error(new IllegalArgumentException("Refund sum must be positive: " + sum));
             }
-            YandexPayQrType typeQR = paymentQR.getQrType();
-
-            Single<YandexPayRefundResponse> responseSingle;
-
-            // The QR type picks the endpoint; any other value, including null, ends with
-            // REFUND_QR_TYPE_FAIL instead of a request.
-            if (typeQR == YandexPayQrType.STATIC) {
-                responseSingle = repository.returnStaticOperation(paymentQR.getSaleToken(), refundCheck, sum);
-            } else if (typeQR == YandexPayQrType.DYNAMIC) {
-                responseSingle = repository.returnDynamicOperation(paymentQR.getSaleToken(), refundCheck, sum);
-            } else {
-                return Single.error(new YandexPayException(YandexPayException.Kind.REFUND_QR_TYPE_FAIL));
-            }
-
-            return responseSingle.map((Function<YandexPayRefundResponse, YandexPayRefundResult>) response -> {
-                // Only code 1 counts as success, reported with code 0 and no message; any other
-                // code, e.g. 0 or 2, gives a failed result carrying the server's codeError and
-                // error text.
-                if (response.getCode() == 1) {
-                    return new YandexPayRefundResult(true, 0, null);
-                } else {
-                    return new YandexPayRefundResult(false, response.getCodeError(), response.getError());
-                }
-            });
+            return Single.fromCallable(() -> findQR(refundCheck))
+                    .flatMap(paymentQR -> requestRefund(paymentQR, refundCheck, sum))
+                    .map(this::toResult);
         });
     }
 
     /**
-     * Delegates to the DAO singleton; a null result is handled by the caller in refund.
+     * Reads the check's payment document and its stored QR record. RxJava 2 fromCallable cannot
+     * emit null, so a missing record ends with REFUND_SALE_TOKEN_FAIL, the same kind as a null or
+     * empty sale token; either way no remote call is made.
+     */
+    private PaymentQR findQR(RefundCheck refundCheck) throws YandexPayException {
+        Document document = refundCheck.getPaymentDocument();
+        PaymentQR foundQR = getQRByDocument(document);
+        if (foundQR == null || foundQR.getSaleToken() == null || foundQR.getSaleToken().isEmpty()) {
+            throw new YandexPayException(YandexPayException.Kind.REFUND_SALE_TOKEN_FAIL);
+        }
+        return foundQR;
+    }
+
+    /**
+     * The QR type picks the endpoint; any other value, including null, ends with
+     * REFUND_QR_TYPE_FAIL instead of a request.
+     */
+    private Single<YandexPayRefundResponse> requestRefund(PaymentQR paymentQR, RefundCheck refundCheck, long sum) {
+        LOG.debug("refund paymentQR={}", paymentQR);
+        YandexPayQrType typeQR = paymentQR.getQrType();
+        if (typeQR == YandexPayQrType.STATIC) {
+            return repository.returnStaticOperation(paymentQR.getSaleToken(), refundCheck, sum);
+        } else if (typeQR == YandexPayQrType.DYNAMIC) {
+            return repository.returnDynamicOperation(paymentQR.getSaleToken(), refundCheck, sum);
+        }
+        return Single.error(new YandexPayException(YandexPayException.Kind.REFUND_QR_TYPE_FAIL));
+    }
+
+    /**
+     * Only code 1 counts as success, reported with code 0 and no message; any other code, e.g. 0
+     * or 2, gives a failed result carrying the server's codeError and error text.
+     */
+    private YandexPayRefundResult toResult(YandexPayRefundResponse response) {
+        if (response.getCode() == 1) {
+            return new YandexPayRefundResult(true, 0, null);
+        }
+        return new YandexPayRefundResult(false, response.getCodeError(), response.getError());
+    }
+
+    /**
+     * Delegates to the DAO singleton; a null result is handled by the caller in findQR.
      */
     private PaymentQR getQRByDocument(Document document) {
         return PaymentQrDao.getInstance().findPaymentQrForDocument(document);
